The app-menu blacklist filter is all-or-nothing. It fetches the run-mode form blacklist, the product form blacklist and the product menu blacklist inside one try block, and only then removes anything. If any one of those lookups throws, the other sources are never applied either. For example, a failing product settings service also switches off the run-mode blacklist, and menus that should be hidden are returned. Each blacklist source should apply on its own, so one broken source hides only its own entries. A failure while filtering should not leave the menu list half filtered.

Today `removeByBlacklist` wraps everything in a single try/catch. That covers the `RunModeService` lookup, `getRunModeCode`, `loadEntityBlacklistByAppNumber`, the `ICoreProductSettingService` lookup and its two list calls, plus both removal passes. All fetches happen before any removal starts. So an exception from any one fetch jumps straight to the catch, which logs "根据运行模式应用{%s}表单黑名单去掉菜单出错" and returns with the list untouched. The three sources are independent in meaning, but they share one fate.

Take an app where the run-mode blacklist is [f1] and the product settings service throws on `getFormBlackListByAppId`. The menus are (m1,f1) and (m2,f2). With the present lines, `formBlacklist` is already loaded when the product call throws. Control leaves before the first pass runs, and both m1 and m2 reach the caller. m1 is a form that the run mode explicitly excludes, yet it is shown only because a different service failed. The reverse case is just as bad. If the run-mode service throws and the product form list is [f2], nothing is removed and m2 stays visible.

The filtering itself is also clumsy. The first pass removes run-mode matches. The second pass runs whenever either product list is non-empty and checks `formBlacklist` again, even though every such menu is already gone. An exception in the middle of either pass, such as a null element in `menus` causing an NPE on `getFormId`, is caught after some removals have already been made through the iterator. The list is then left in a partial state that the javadoc openly admits to: "leaving the list as filtered so far".

My plan is to separate loading from filtering. I collect the form ids from the run-mode blacklist and the product form blacklist into one `HashSet<String>`, and the menu ids from the product menu blacklist into a second set. Each source is loaded through a small private helper. It takes the target set, the app number, a short source label for the log and a `java.util.function.Supplier<List<String>>`. The helper calls the supplier, adds the result when it is non-null, and logs and swallows any exception with the app number and source named. A source that fails therefore only loses its own entries. After that comes one `removeIf` that drops a menu when its form id is in the form set or its id is in the menu set.

I considered keeping the two-list structure and just adding separate try blocks around each fetch. That keeps the double pass and the duplicated run-mode check, and it still leaves a partial-removal failure mode. Merging into sets makes the matching rule one readable expression. It keeps the existing semantics, where form ids are matched against `getFormId()` and menu ids against `getId()`. It also turns `contains` into a hash lookup instead of a list scan per menu.

I also considered looking up `ICoreProductSettingService` once, outside the helpers. But that lookup can fail too, and handling it would need its own try block. Putting `ServiceFactory.getService(ICoreProductSettingService.class)` inside each supplier costs a second factory lookup and keeps the failure isolated per source. That seems the cheaper price. The run-mode supplier does its service lookup, `getRunModeCode()` and `loadEntityBlacklistByAppNumber(product, appNumber)` in one go, because the code is only needed for that one call.

With the new lines, the first example loads [f1] into the form set. The product form source then throws and is logged with the label "产品表单", while the menu source loads on its own terms. The single pass removes m1, and m2 survives only because its blacklist could not be read. In the second example, the run-mode source fails and is logged, the product form source contributes f2, and m2 is removed while m1 stays. The original example from the old comments still works out the same. Run-mode [f1], product forms [f2] and menu ids [m3], applied to (m1,f1), (m2,f2), (m3,f4) and (m4,f5), leave only m4.

For the failure-during-filtering case, I keep a try/catch around the `removeIf` with the existing log text, so the visible log message for that situation does not change. The menu list usually comes either from `new ArrayList<>(10)` or, probably, from an ArrayList built by `SerializationUtils.fromJsonStringToList`. `ArrayList.removeIf` evaluates the predicate for every element before removing any. So a predicate that throws on a null entry leaves the list exactly as it was rather than half filtered. For a list that does not support removal, the `UnsupportedOperationException` is caught and logged, just as the iterator's `remove` would have been before.

Edge cases need care. The empty or null menu check via `Utils.isListEmpty` still returns first, so apps without menus trigger no service lookups, as the existing comment promises. When all three sources come back empty or null, both sets are empty and I return before filtering. That matches the present behaviour, where neither pass runs. A null entry inside a blacklist simply goes into the set, and `HashSet.contains(null)` behaves like `List.contains(null)` did. Null results from a source add nothing, which mirrors the old `formBlacklist != null` and `blackForms != null` guards.

The lambdas capture `appNumber`, which is an unreassigned parameter, and the two sets, which are locals that are never reassigned, so they are effectively final. `Iterator` is no longer used after the rewrite, so its import goes. `HashSet` and `Supplier` come in as new imports.

Callers see the change only when a blacklist service misbehaves. `getAppMenusInfoByAppId` still filters in place in both branches and still returns a mutable list. `getAppMenuInfo` still gets an already-filtered list, so a blacklisted menu still reads as absent. The comment in `getAppMenusInfoByAppId` currently says blacklisted menus "never reach callers". That needs tightening, because a menu whose blacklist source failed to load does reach callers, and that was true before too. The class header should say that sources are loaded independently. The javadoc on `removeByBlacklist` has to drop the "filtered so far" wording, because that is exactly what no longer happens.

Logging changes slightly. A failing source now logs a new message, "加载应用{%s}的%s黑名单出错", with the source label. The old combined message stays for failures during the removal pass. I use Chinese labels to match the file's existing log texts.

A test should stub `ICoreProductSettingService` to throw while `RunModeService` returns a form blacklist. It should assert that menus with those form ids are removed, and do the same with the roles swapped. A second test should put a null element into the menu list with a non-empty blacklist. It should assert that the list comes back with the same size and order, proving that a throwing predicate leaves it unfiltered rather than partly filtered. The existing expectation that `getAppMenuInfo("app14", "M141")` returns null should keep passing unchanged.

@@ -5,17 +5,19 @@
  * then deserialize the result. A blank result becomes, depending on the method, an exception,
  * null, an empty collection or a default object. Operation keys, permission items and app numbers
  * go to the MetadataService instead. App menu lists pass through a blacklist filter built from the
- * run mode and product settings before they are returned.
+ * run mode and product settings before they are returned; each blacklist source is loaded on its
+ * own, so one failing source does not switch off the others.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -441,68 +443,72 @@
         } else {
             menus = SerializationUtils.fromJsonStringToList(infoStr, AppMenuInfo.class);
         }
-        // Filters the list in place in both branches, so blacklisted menus never reach callers,
-        // including getAppMenuInfo.
+        // Filters the list in place in both branches, so menus blacklisted by any source that
+        // loads successfully never reach callers, including getAppMenuInfo.
         removeByBlacklist(number, menus);
         return menus;
     }
 
     /**
-     * Removes blacklisted menus from the caller's list in place. Any exception is logged and
-     * swallowed, leaving the list as filtered so far.
+     * Removes blacklisted menus from the caller's list in place. The run-mode form blacklist, the
+     * product form blacklist and the product menu blacklist are loaded independently: a source
+     * that fails is logged and skipped while the others still apply. The list is then filtered in
+     * a single pass; if that pass fails, the failure is logged and swallowed.
      */
     private void removeByBlacklist(String appNumber, List<AppMenuInfo> menus) {
+        // A null or empty list returns at once, so no service lookups happen for apps without
+        // menus.
+        if (Utils.isListEmpty(menus)) {
+            return;
+        }
+        // Form ids from the run-mode and product form blacklists are matched against each menu's
+        // form id; ids from the product menu blacklist are matched against each menu's id.
+        Set<String> blackFormIds = new HashSet<>();
+        Set<String> blackMenuIds = new HashSet<>();
+        //获取当前运行模式下实体黑名单过滤。
+        addBlacklist(blackFormIds, appNumber, "运行模式表单", () -> {
+            RunModeService runModeService = ServiceFactory.getService(RunModeService.class);
+            // The run-mode code selects which entity blacklist applies to this app.
+            int product = runModeService.getRunModeCode();
+            return runModeService.loadEntityBlacklistByAppNumber(product, appNumber);
+        });
+        //获取产品黑名单配置
+        addBlacklist(blackFormIds, appNumber, "产品表单",
+                () -> ServiceFactory.getService(ICoreProductSettingService.class).getFormBlackListByAppId(appNumber));
+        // 获取菜单黑名单信息
+        addBlacklist(blackMenuIds, appNumber, "产品菜单",
+                () -> ServiceFactory.getService(ICoreProductSettingService.class).getAppMenuBlackList(appNumber));
+
+        if (blackFormIds.isEmpty() && blackMenuIds.isEmpty()) {
+            return;
+        }
+        // Example: run-mode list [f1], product forms [f2], menu ids [m3]; menus (m1,f1),
+        // (m2,f2), (m3,f4), (m4,f5). The single pass drops m1, m2 and m3, and only m4 remains.
         try {
-            // A null or empty list returns at once, so no service lookups happen for apps without
-            // menus.
-            if (Utils.isListEmpty(menus)) {
-                return;
-            }
-            RunModeService runModeService = ServiceFactory.getService(RunModeService.class);
-            //获取当前运行模式下实体黑名单过滤。
-            int product = runModeService.getRunModeCode();
-            // The run-mode code selects which entity blacklist applies to this app; its entries
-            // are matched against each menu's form id.
-            List<String> formBlacklist = runModeService.loadEntityBlacklistByAppNumber(product, appNumber);
-
-            //获取产品黑名单配置
-            ICoreProductSettingService productService = ServiceFactory.getService(ICoreProductSettingService.class);
-            // Product form blacklist entries are matched against form ids, while menu blacklist
-            // entries are matched against menu ids.
-            List<String> blackForms = productService.getFormBlackListByAppId(appNumber);
-            // 获取菜单黑名单信息
-            List<String> blackMenuIds = productService.getAppMenuBlackList(appNumber);
-
-            // The first pass runs only when the run-mode list has entries. The second pass then
-            // checks that same list again together with the two product lists, skipping a null
-            // list.
-            if (Utils.isListNotEmpty(formBlacklist)) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                for (Iterator<AppMenuInfo> it = menus.iterator(); it.hasNext(); ) {
-                    AppMenuInfo menu = it.next();
-                    if (formBlacklist.contains(menu.getFormId())) {
-                        it.remove();
-                    }
-                }
-            }
-            // Example: run-mode list [f1], product forms [f2], menu ids [m3]; menus (m1,f1),
-            // (m2,f2), (m3,f4), (m4,f5). The first pass drops m1, the second drops m2 and m3, and
-            // only m4 remains.
-            if (Utils.isListNotEmpty(blackForms) || Utils.isListNotEmpty(blackMenuIds)) {
-                for (Iterator<AppMenuInfo> it = menus.iterator(); it.hasNext(); ) {
-                    AppMenuInfo menu = it.next();
-                    if (formBlacklist != null && formBlacklist.contains(menu.getFormId())
-                            || blackForms != null && blackForms.contains(menu.getFormId())
-                            || blackMenuIds != null && blackMenuIds.contains(menu.getId())) {
-                        it.remove();
-                    }
-                }
+            // For an ArrayList, removeIf tests every element before removing any, so a failing
+            // test leaves the list untouched instead of half filtered.
+            menus.removeIf(menu -> blackFormIds.contains(menu.getFormId())
+                    || blackMenuIds.contains(menu.getId()));
+        } catch (Exception e) {
+            // The failure is logged with the app number and not rethrown, so a blacklist error
+            // never stops menus from loading.
+            logger.error(String.format("根据运行模式应用{%s}表单黑名单去掉菜单出错", appNumber), e);
+        }
+    }
+
+    /**
+     * Loads one blacklist source and adds its entries to the target set. A null result adds
+     * nothing; an exception is logged with the app number and source name and swallowed, so one
+     * failing source never cancels the others.
+     */
+    private void addBlacklist(Set<String> target, String appNumber, String source, Supplier<List<String>> loader) {
+        try {
+            List<String> ids = loader.get();
+            if (ids != null) {
+                target.addAll(ids);
             }
         } catch (Exception e) {
-            // The failure is logged with the app number and not rethrown, so a blacklist service
-            // error never stops menus from loading.
-            logger.error(String.format("根据运行模式应用{%s}表单黑名单去掉菜单出错", appNumber), e);
+            logger.error(String.format("加载应用{%s}的%s黑名单出错", appNumber, source), e);
         }
     }
 
